Postback URL templates that repeat a query parameter lose data. When a template carries the same parameter more than once, only the first value reaches the outgoing request and the rest are silently dropped. This applies to plain values and to values that name a macro resolved from the ad. Templates should be able to send multi-valued parameters. Every occurrence of a plain value should stay in the rebuilt URL. When one parameter maps to several macros, all resolved values should reach the request body. Single-valued parameters should behave exactly as they do today.

Today, `run` walks every URL template and applies the placeholder and error macros. It then parses the result into a `Uri` and rebuilds the query from scratch with `buildUpon().clearQuery()`. The rebuild loops over `getQueryParameterNames()` and asks for each name's value with `getQueryParameter(param)`. If that value is a key of the settings map, the parameter is taken out of the query. In its place the body gets `adInstance.getMacroValue(...)` under the parameter name, or the parameter is dropped when there is no ad. Any other value is appended back onto the builder.

The gap lies in how those two `Uri` calls combine. `getQueryParameterNames()` gives each distinct name once, and `getQueryParameter` gives only the first value for that name. A template whose query is `id=a&id=b` is therefore rebuilt as `id=a`, and the `b` is gone. The same holds for macros. With `v={X}&v={Y}`, where both tokens are keys of the settings map, the body gets only the macro value for `{X}`. The second macro is never resolved. Nothing is logged and no error is raised, so a template author has no way to notice that part of the URL was discarded.

The fix is to ask the `Uri` for all values of each name with `getQueryParameters(param)`, and to treat each value the way a single value is treated now. Plain values are appended to the builder one by one. Because `Uri.Builder.appendQueryParameter` simply adds another pair, repeated names come out repeated. Macro values are collected per parameter name. Then one of three things happens. If none could be resolved, nothing is written to the body, which matches today's `continue` when there is no ad. If exactly one was resolved, the bare value is written, as today. If several were resolved, the body gets a list of them under that name.

Keeping the single-value case as a bare value rather than a one-element list matters most. Every template that works today must produce the same body, and a server reading `v` as a scalar would break if it suddenly arrived as an array. The list form only appears where data is currently being thrown away. No existing request can depend on it.

I also consider putting the extra macro values under derived names, such as a numeric suffix on the parameter name. That would invent a naming scheme the receiving side knows nothing about, and it could collide with real parameter names. A list under the original name keeps the shape closest to what the template expresses.

The body map is passed to `setBody` as `Map<String, Object>`. It is probably turned into JSON through org.json, which wraps a `Collection` value into an array. That still has to be checked in the request serialisation. If it holds, a list value arrives as a JSON array. I use a plain `ArrayList`, which needs a new import next to the existing `java.util` ones.

The query handling is already the densest part of `run`, and it now gets an inner loop. So I move it into a private helper that takes the parsed `Uri`, the builder, the body map and the settings map. In `run` the whole block becomes a single call at the same spot: after `bodyJson` is seeded from `extraParameters`, and before the device parameters are merged in. The order of effects on `bodyJson` therefore stays the same.

A second small helper writes the collected macro values according to the three-way rule above. Neither helper touches any state except the `adInstance` field the old loop already read. The existing comment about dropping unresolvable macros moves with the code. It now speaks of the value rather than the parameter being dropped, because with repeated names one occurrence can be dropped while others survive.

Edge cases come next. A name with an empty value, or with no `=` at all, yields an empty string from `getQueryParameters` just as it did from `getQueryParameter`. Such a value is appended or looked up in the settings map exactly as before. Values can mix: with `id=a&id={X}`, today only `a` survives in the query and the macro is ignored. Afterwards `a` stays in the query and the resolved `{X}` goes to the body under `id`. Opaque URIs make both `Uri` calls throw in the same way, so failure behaviour does not change. When there is no ad, every macro occurrence is skipped and the body keeps any value `extraParameters` had under that name, just as it does now.

One observable difference is ordering when different names interleave. The loop still groups by name, in the first-occurrence order the name set returns, so `a=1&b=2&a=3` is rebuilt as `a=1&a=3&b=2`. Today that template gives `a=1&b=2`, having lost the `3` altogether. Within a name the original order is kept. Query strings without repeated names come out byte-for-byte the same as now, because each name has exactly one value and the path through the code matches the old one.

Tests should cover several cases. A template with no repeated names should give the same URL and body as today. `id=a&id=b` should give a query with both pairs in order. Two macro occurrences under one name should give a two-element list in the body, while a single occurrence should still give a bare value. When `adInstance` is null, a macro parameter should be absent from the body, and an `extraParameters` entry of the same name should survive. For a mixed plain-and-macro parameter, the plain value should land in the URL and the resolved macro in the body.

Nothing else in the task changes. The constructor, the fields, `getUrls`, `getSettingsMap`, `replaceMacros`, `replaceErrorMacros` and `sendRequest` keep their signatures and behaviour. The HTTP method, persistence and compression settings passed to the request builder stay as they are. So do the keys of `postbackParameters`.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.adapter.MaxAdapterError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,23 +126,43 @@
             Uri.Builder builder = finalUrlUri.buildUpon().clearQuery();
             Map<String, Object> bodyJson = new HashMap<>(extraParameters);
 
-            for (String param : finalUrlUri.getQueryParameterNames()) {
-                String value = finalUrlUri.getQueryParameter(param);
-                if (settingsMap.containsKey(value)) {
-                    if (adInstance == null) {
-                        continue; // without an ad the macro cannot be resolved, so the parameter is dropped
-                    }
-                    bodyJson.put(param, adInstance.getMacroValue(settingsMap.get(value)));
-                } else {
-                    builder.appendQueryParameter(param, value);
-                }
-            }
+            appendQueryParameters(finalUrlUri, builder, bodyJson, settingsMap);
 
             if (sdk.getSetting(SettingKeys.falseBooleanSettingK).booleanValue()) {
                 bodyJson.putAll(sdk.getDataProvider() != null ? sdk.getDataProvider().getDeviceParameters() : sdk.getDataCollector().getDeviceParameters());
             }
 
             sendRequest(builder.build().toString(), bodyJson);
+        }
+    }
+
+    private void appendQueryParameters(Uri sourceUri, Uri.Builder builder, Map<String, Object> bodyJson, Map<String, String> settingsMap) {
+        for (String param : sourceUri.getQueryParameterNames()) {
+            List<String> values = sourceUri.getQueryParameters(param);
+            List<Object> macroValues = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (settingsMap.containsKey(value)) {
+                    if (adInstance == null) {
+                        continue; // without an ad the macro cannot be resolved, so the value is dropped
+                    }
+                    macroValues.add(adInstance.getMacroValue(settingsMap.get(value)));
+                } else {
+                    // every occurrence of a repeated parameter is kept, in its original order
+                    builder.appendQueryParameter(param, value);
+                }
+            }
+            putMacroValues(bodyJson, param, macroValues);
+        }
+    }
+
+    private static void putMacroValues(Map<String, Object> bodyJson, String param, List<Object> macroValues) {
+        if (macroValues.isEmpty()) {
+            return;
+        }
+        if (macroValues.size() == 1) {
+            bodyJson.put(param, macroValues.get(0));
+        } else {
+            bodyJson.put(param, macroValues);
         }
     }
 
